Tapping a colour palette row that is already selected breaks the selection. The listener treats the tapped row as its own "previous" selection. It unchecks that row's box and marks its data item as not selected, yet the adapter still records the row as selected and the palette drawable is put back. The screen then shows an unchecked row, the data set has no selected item, and the adapter still points at that row.

A repeated tap should leave the row checked and selected. Moving the selection to another row must keep working as it does now.

Today `onClick` first checks the tapped box. Then, if the adapter holds a `selectedCheckBox`, it treats that box and `selectedPosition` as the previous selection. It unchecks that box, marks `getDataSet().get(selectedPosition)` as not selected, and resets the box's background to `ic_radio_border`. After that it stores the tapped box and position, writes `checkBox.isChecked()` into the tapped row's data item, sets the palette drawable and fires `onItemOnSelected`. Nothing in this path asks whether the "previous" selection is actually the row being tapped.

Take rows 0 to 2 with row 1 selected, so `selectedCheckBox` is row 1's box and `selectedPosition` is 1. Tapping row 1 again checks its box, then immediately unchecks it as the previous button. It clears data item 1 and gives the box the border background. It stores box 1 and position 1 again. It then writes `isChecked()`, which is now false, into data item 1, and finally sets the palette drawable. The result is an unchecked box showing the selected drawable, no selected item in the data set, and an adapter that still believes row 1 is selected. Tapping row 2 from that state works by chance, because the stale fields still name row 1. The visible and stored state are inconsistent until then.

The same clash can happen without a double tap. In a recycling list, the box that was stored as `selectedCheckBox` can be rebound to another position. Tapping that position then gives a previous box equal to the tapped box but a previous position that differs. The current code unchecks the tapped box and writes false into the newly tapped item, while it does correctly clear the old item.

So the two halves of "the previous selection" must be judged separately. The previous data item has to be cleared only when `selectedPosition` differs from the tapped `position`. The previous box has to be unchecked and given the border background only when it is a different object from the tapped box. When both match, nothing needs undoing. When only the box matches, the old item is cleared but the box stays checked for its new row.

I considered returning early from `onClick` when the tapped row is already selected. That would also stop `onItemOnSelected` from firing on a repeated tap, which is a behaviour change the task does not ask for. Callers may rely on the callback for every tap. Keeping the existing flow and narrowing only the clearing steps changes nothing for taps that move the selection. I also drop the second `getSelectedCheckBox()` read and its null check inside the block, because `previousButton` is the same reference and is already known to be non-null there.

After this change the tapped box is never unchecked within the same click, so the final `setSelected(checkBox.isChecked())` always writes true. I keep that line as it is rather than hard-coding true. It still mirrors the box, and the dead-looking `else` branch that stores null is left alone. The class header comment and the comment on that final write describe the previous selection as always cleared, so both need rewording to match the new conditions.

With the new lines, tapping row 1 while row 1 is selected leaves box 1 checked and data item 1 selected. `selectedCheckBox` stays box 1 and `selectedPosition` stays 1. Box 1 keeps the palette drawable and the callback fires once with that palette. Tapping row 2 while row 1 is selected behaves exactly as before. Box 1 is unchecked and gets `ic_radio_border`, data item 1 is cleared, data item 2 is selected, and the adapter records box 2 and position 2. In the recycled case, where row 1's box is now bound to position 4, data item 1 is cleared, the box stays checked and data item 4 becomes selected.

A test should tap the same row twice and assert the following: the box is checked, its data item is selected, `selectedPosition` is unchanged and the callback ran on both taps. A second case should move the selection between two rows and check that the old box is unchecked and the old item cleared. A third should hand one box to two positions and confirm that the old item is cleared while the box stays checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one color palette row so that the ColorPaletteAdapter tracks a single selected
- * row. On click it checks the row's box and clears the previous selection: that box, its data item
- * and its background. It then records this box and position as the adapter's selection, updates
+ * row. On click it checks the row's box and clears whatever of the previous selection belongs to
+ * another row: the previous data item when its position differs, and the previous box and its
+ * background when that box differs. A tap on the row that is already selected keeps it selected.
+ * It then records this box and position as the adapter's selection, updates
  * this row's data item and background, and finally passes the palette to the adapter's
  * onItemOnSelected callback.
  */
@@ -42,18 +44,23 @@
         ColorPalette color = this.$color;
         checkBox.setChecked(true);
         if (checkBox.isChecked()) {
-            // Deselect the previously selected button, if any.
+            // Deselect the previously selected row, if any. Tapping the row that is already
+            // selected must not undo its own selection.
             CompoundButton previousButton = adapter.getSelectedCheckBox();
             if (previousButton != null) {
-                previousButton.setChecked(false);
                 // selectedPosition is read only while selectedCheckBox is non-null; both are
                 // assigned together below, so here it still names the previous row.
-                adapter.getDataSet().get(adapter.getSelectedPosition()).setSelected(false);
-                View previousView = adapter.getSelectedCheckBox();
-                if (previousView != null) {
+                int previousPosition = adapter.getSelectedPosition();
+                if (previousPosition != position) {
+                    adapter.getDataSet().get(previousPosition).setSelected(false);
+                }
+                // A recycled row can hand the same box to another position, so the box itself is
+                // cleared only when it is not the one that was just tapped.
+                if (previousButton != checkBox) {
+                    previousButton.setChecked(false);
                     // The previous box gets the plain ic_radio_border background, while the newly
                     // chosen box gets its palette's own drawable further down.
-                    previousView.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_radio_border));
+                    previousButton.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_radio_border));
                 }
             }
             adapter.setSelectedCheckBox(checkBox);
@@ -61,8 +68,8 @@
         } else {
             adapter.setSelectedCheckBox(null);
         }
-        // Writes this row's final check state to its data item after the previous row's item has
-        // been cleared.
+        // Writes this row's final check state, which a tap leaves checked, to its data item after
+        // any other row's item has been cleared.
         adapter.getDataSet().get(position).setSelected(checkBox.isChecked());
         checkBox.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), color.getRadioButtonColor()));
         // The callback runs last, after the adapter's selection fields and both backgrounds are
